Every screen gets the same navigation bar colour and the same light or dark status bar text, because both come from app-wide resources. A screen with a dark or full-bleed background cannot ask for something else, and whatever it sets on the window itself is overwritten at the next focus change. Let an individual screen choose both, with all existing screens looking exactly as they do now.

The styling code reads two fixed resources. The navigation bar is always painted with R.color.navigation_bar_color, and the status bar text colour always follows the boolean R.bool.windowStatusTextColorWhite. Neither read leaves room for the current screen. The comment on onWindowFocusChanged says bar styling is applied again on each focus change, so a subclass that sets its own colour on the window while starting up loses it as soon as the window gains focus. The image viewer screen, ImageViewPagerActivity, already overrides fitsSystemWindows, which suggests that some pages do want their own treatment of the system bars.

What is missing is a way to supply the value, not a different way to apply it. A subclass could override setStatusBarColor, since it is protected, but it would have to repeat the version checks and window flags just to flip one boolean. setNavigationBar is private, so even that route is closed there. Overriding onWindowFocusChanged and restyling after the super call would work, but it puts the same window code into each screen. I prefer two small protected methods that answer the two questions, with the base class keeping all the window handling. Because they are asked every time the styling runs, the screen's choice survives focus changes without further effort.

Take an app where windowStatusTextColorWhite is false and a page has a dark background. Today the condition is false for that page, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added and the icons are dark on dark. Once the page answers true, the condition takes the first branch and the visibility becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, which leaves the icons light. A page that overrides nothing still gets false from the resource, and its navigation bar still resolves navigation_bar_color.

There are limits to respect. The text colour choice only matters from Marshmallow and the navigation colour only from Lollipop; the existing version checks stay in place, so an override is simply not consulted on older systems. The status bar styling also runs during onCreate, probably before the layout exists, so an override must not touch views, and I want its comment to say so. A value that changes while the screen is open shows up at the next restyling, not at once. The navigation method returns a resource id, not a resolved colour, because ContextCompat.getColor does the resolving. The comment that ties icon colour to the boolean alone has to be reworded too.

I still have to check that no subclass already declares a method with either new name and a clashing signature or narrower access. A test should pin down that a plain subclass gets the resource values, that one overriding both gets its own, and that those values are still in force after onWindowFocusChanged is called again.

@@ -181,7 +181,9 @@
 	}
 
 	/**
-	 * Bar styling is re-applied on each focus change, not only in onCreate.
+	 * Bar styling is re-applied on each focus change, not only in onCreate. Bar colours set directly
+	 * on the window are therefore overwritten; a screen that wants its own should override
+	 * getNavigationBarColorRes or isStatusBarTextWhite.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -194,8 +196,27 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			// Setting the navigation bar colour exists from Lollipop (API 21) onward, so older
 			// versions keep the default.
-			getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.navigation_bar_color));
-		}
+			getWindow().setNavigationBarColor(ContextCompat.getColor(this,getNavigationBarColorRes()));
+		}
+	}
+
+	/**
+	 * 导航栏颜色，子类可重写此方法为当前页面指定不同的颜色
+	 *
+	 * @return 颜色的资源id，默认为navigation_bar_color
+	 */
+	protected int getNavigationBarColorRes() {
+		return R.color.navigation_bar_color;
+	}
+
+	/**
+	 * 状态栏文字是否为白色，子类可重写此方法为当前页面单独指定。
+	 * 首次调用发生在onCreate中加载布局之前，因此重写时不要访问控件
+	 *
+	 * @return true为白色，false为黑色，默认取windowStatusTextColorWhite
+	 */
+	protected boolean isStatusBarTextWhite() {
+		return getResources().getBoolean(R.bool.windowStatusTextColorWhite);
 	}
 
 	/**
@@ -203,15 +224,15 @@
 	 */
 	protected void setStatusBarColor() {
 		// From Marshmallow (API 23), this clears translucency and draws a transparent status bar
-		// with the layout extending under it. Icon colour comes from the
-		// windowStatusTextColorWhite boolean. KitKat to Lollipop only get the translucent flag.
+		// with the layout extending under it. Icon colour comes from isStatusBarTextWhite, which
+		// a screen can override. KitKat to Lollipop only get the translucent flag.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			int systemUiVisibility;
 			// True leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay light; false adds
 			// it for dark icons.
-			if (getResources().getBoolean(R.bool.windowStatusTextColorWhite)) { //状态栏文字为白色
+			if (isStatusBarTextWhite()) { //状态栏文字为白色
 				systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 			} else {   //状态栏文字为黑色
